The public-key encryption method in the RSA helper is harder to follow than the job deserves. Cipher setup, splitting the data and joining the results are tangled together. The chunk size 117 is written out separately in three statements, the encrypt call appears twice with only the length differing, and progress is tracked by two counters that must agree. Changing one of these and missing another would corrupt output or lose data. Make the splitting easy to read and state the chunk size once. Results must stay as they are, including null on failure and the existing method signature.

The method obtains a cipher, initialises it with the public key, then walks over the data and encrypts it piece by piece into a ByteArrayOutputStream. The work is simple, but it takes a good deal of bookkeeping to express. The cipher is declared as null and assigned on the next statement, data is aliased as encrypt, its length is copied into inputLen, and cache is declared outside the loop although nothing reads it between rounds.

The real weakness is in the loop. The number 117 stands in the comparison, in the first doFinal call and in the offset calculation. All three have to be equal for the walk to be correct. If someone raised only the multiplier, bytes between chunks would be skipped silently; if someone lowered only the multiplier, bytes would be encrypted twice. Neither mistake throws anything, so it would surface only when the other side decrypts the result.

The two branches also say the same thing twice. Both call doFinal on the same array at the same offset and differ only in the length, which is 117 when more than 117 bytes remain and the remainder otherwise. That is exactly the smaller of the two values, so Math.min expresses it in one call. The counter i exists only to be multiplied back into offSet, and the comment beside it has to explain that. A for loop that advances the offset by the chunk length needs neither the counter nor the explanation.

I move the walk into a private method, encryptInChunks, which takes the ready cipher and the data. The public method then reads as three steps: get the cipher, give it the key, encrypt the data in segments. I could tidy the loop where it stands, but then the setup and the splitting would still share one long try block, and the notes about chunk sizes would still sit in the middle of it. The size itself becomes a private constant, with the explanation of 128 minus 11 padding bytes next to it.

I consider deriving the chunk size from the key and decide against it. For a 1024-bit key it gives the same 117, but for a longer key it would cut the data differently and change the layout of the output. Whoever decrypts probably relies on the present layout, and this work is meant to leave results alone. The transformation also stays the same: joining "RSA" and "/ECB/PKCS1Padding" into one literal gives the identical string. I do not build it from the public algorithm field, because that field is not final and the present call does not depend on it.

Take 300 bytes with a 1024-bit key. Today the first round sees 300 remaining and encrypts 117, the second sees 183 and encrypts 117, and the third sees 66 and takes the other branch. The offset then becomes 351 and the loop ends, having written 384 bytes. In the new loop the offsets are 0, 117 and 234, the lengths from Math.min are 117, 117 and 66, and the next offset is again 351, which is not below 300. The same three slices go to the cipher in the same order.

The exact multiple is the case most likely to go wrong in a rewrite. With 234 bytes, the second round today has exactly 117 left; the comparison is strict, so it goes through the else branch, still with length 117, and the offset reaches 234 and stops the loop. The new loop gives lengths 117 and 117 and stops when the offset equals the length, so there is no stray empty chunk. Empty input never enters either loop and gives an empty array, not null.

Failure handling needs care because the loop moves out of the try block. The doFinal call declares checked exceptions for a bad block size and bad padding, and both are kinds of GeneralSecurityException, so the helper declares that type and the file needs its import. The helper is called inside the existing try, so anything it throws still reaches the catch for Exception, is printed, and leads to null. Null data also ends there: today reading its length throws after the cipher is initialised, and in the helper the same read throws at the same stage.

The explicit close on the stream goes away. Closing a ByteArrayOutputStream has no effect, and its contents are already copied out before the call, so nothing is lost. GameTimeTracker passes the returned array straight to a Base64 encoder, using a key from loadPublicKey. The public signature and the returned bytes' layout stay put, so that call keeps working as it does now.

A test cannot compare ciphertext between runs, since this padding is random. It should generate a 1024-bit key pair, encrypt inputs of 0, 1, 117, 118, 234 and 300 bytes, and check output lengths of 0, 128, 128, 256, 256 and 384. It should then decrypt each 128-byte block with the private key and compare the joined plaintext with the input. Varied byte values matter there, because a repeated byte could hide a skipped or duplicated slice. One more case should confirm that null data still returns null.

@@ -1,6 +1,7 @@
 package main.opalyer.common;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -18,6 +19,9 @@
 
     public static String algorithm = "RSA";
 
+    // 117 bytes is the PKCS#1 v1.5 limit for a 1024-bit key (128 minus 11 padding bytes).
+    private static final int MAX_CHUNK_LENGTH = 117;
+
     /**
      * 使用RSA公钥加密
      *
@@ -27,44 +31,37 @@
      */
     public static byte[] encryptWithPublicKey(byte[] data, PublicKey publicKey) {
         try {
-            //密码
-            Cipher cipher = null;
             //获取 Cipher 实例
-            cipher = Cipher.getInstance("RSA" + "/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             //对Cipher设置秘钥
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            //对数据进行加密
-            byte[] encrypt = data;
-            int inputLen = encrypt.length;
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache = null;
-            int i = 0;
-            // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                // 117 bytes is the PKCS#1 v1.5 limit for a 1024-bit key (128 minus 11 padding
-                // bytes). Each chunk encrypts to 128 bytes, so 300 bytes of input gives 117 + 117
-                // + 66 and produces 384 bytes of output.
-                if (inputLen - offSet > 117) {
-                    cache = cipher.doFinal(encrypt, offSet, 117);
-                } else {
-                    cache = cipher.doFinal(encrypt, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the chunk count rather than by adding each chunk's
-                // length.
-                offSet = i * 117;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
-            return encryptedData;
+            //对数据进行分段加密
+            return encryptInChunks(cipher, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Any cipher failure is printed and returns null, so callers must check.
         return null;
+    }
+
+    /**
+     * 对数据分段加密，并依次拼接各段密文
+     *
+     * @param cipher 已设置公钥的 Cipher
+     * @param data   待加密的数据
+     * @return 拼接后的密文
+     */
+    private static byte[] encryptInChunks(Cipher cipher, byte[] data)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // With a 1024-bit key each chunk encrypts to 128 bytes, so 300 bytes of input gives
+        // 117 + 117 + 66 and produces 384 bytes of output.
+        for (int offset = 0; offset < data.length; offset += MAX_CHUNK_LENGTH) {
+            int chunkLength = Math.min(MAX_CHUNK_LENGTH, data.length - offset);
+            byte[] encryptedChunk = cipher.doFinal(data, offset, chunkLength);
+            out.write(encryptedChunk, 0, encryptedChunk.length);
+        }
+        return out.toByteArray();
     }
 
     /**
